A question holds its correct text and a set of other option texts, but it cannot hand out the answers a quiz screen shows. Every caller has to join the correct text with the distractors itself, shuffle them, keep track of where the right answer ended up, and compare a chosen text by hand. If a distractor equals the correct text, the same answer can be offered twice. The question should produce its own option list, with the correct text appearing once, plus a reproducible shuffled order. It should also report where the correct answer sits and whether a given text is right.

Right now the class is a plain value holder. It stores `hurfCharRange`, `hijaiyIndex`, `originalText` and `otherOptionsText`, compares by range start, and defines `equals`, `hashCode` and `toString` over the four fields. Nothing in it knows that `originalText` and `otherOptionsText` together make up the answers a user picks from. That knowledge is left to whoever consumes the question. The click listener, for instance, decides correctness with its own `Intrinsics.areEqual(item.text, this.question.originalText)`.

Because the class has no such knowledge, the list of choices has to be assembled elsewhere. Each place that does it can get it slightly wrong. The field is a `Set<String>`, so the distractors are distinct from one another. Nothing stops one of them from equalling `originalText`, though. The constructor only checks for null, and its doc comment says so. A caller that builds the options as "correct text plus every other option" would then show the right answer twice. It would also count one choice too many.

I want the question to own this logic. I will add an accessor that returns the correct text first and then each other option in the set's iteration order, skipping any option equal to `originalText`. The result is wrapped as unmodifiable, so nobody can change the shared view. A companion takes a `java.util.Random`, copies that list and shuffles the copy with `Collections.shuffle`. It returns a fresh mutable list. I will also add a count of the options, a check that a text is the correct answer, and a lookup of the correct text's position in a list of options. With the lookup, a screen that shuffled the options can find which slot is right.

I considered two other approaches. The first was to build the option list once in the constructor and keep it as a field. That would either need a fifth field, which `equals`, `hashCode` and `toString` would then have to account for or pointedly ignore, or it would quietly change what a question is made of. Computing the list on demand leaves the four fields and their value semantics exactly as they are. The second was to reject an `otherOptionsText` that contains `originalText` in the constructor. That is a stricter contract, but the factory builds `new Question(..., index, hurf, options)` from a set it assembles itself. I have not checked whether that set can ever contain `hurf`. Throwing there could break quiz generation, while filtering the duplicate in the option list cannot. I only extend the constructor's doc comment to describe the filtering.

The shuffle takes its `Random` as a parameter instead of creating one internally. That way a test, or a replay of the same quiz, can pass a seeded generator and get the same order every time. It follows the file's style and guards the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. The index lookup guards its list the same way. The correctness check accepts null and simply answers false, because `Intrinsics.areEqual` handles null on either side and `originalText` is never null.

Here are two examples. Take a question with `originalText` "ba" and `otherOptionsText` holding "ta" and "tha". Today nothing on the class gives a list, and a caller joining them by hand gets three entries. With the new accessor the list starts with "ba", followed by "ta" and "tha" in the set's order, and the count is 3. Now take `otherOptionsText` holding "ba" and "ta" with the same `originalText`. A naive join yields "ba", "ba", "ta", a count of 3, with the correct answer shown twice. The new list is "ba", "ta", with a count of 2.

There are a few edge cases. An empty `otherOptionsText` gives a one-element list holding just the correct text. A null element in the set is not equal to `originalText`, so it stays in the list as it is; I do not invent a policy for it. The index lookup returns -1, which is `List.indexOf`'s own answer, when the passed list lacks the correct text. The option methods need `java.util.ArrayList`, `Collections`, `List` and `Random`. Those imports join the existing `java.util.Set`. The header comment gets a sentence about the new responsibility so it stays accurate.

No existing member changes. `compareTo` keeps ordering by range start, with ties still comparing as 0. `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. The factory still constructs questions the same way. `Problem` still takes a `List<Question>`. The listener's own comparison keeps working and could later switch to the new check.

A test should pin down several things. The unshuffled list puts `originalText` first. A distractor equal to the correct text is dropped, and the count matches the list size. The list rejects modification. Two shuffles with equally seeded `Random` instances produce the same order. A shuffled list holds the same elements as the unshuffled one. The index lookup on a shuffled list points at `originalText`. The correctness check gives true for "ba" and false for "ta" and for null.

@@ -1,9 +1,15 @@
 /*
  * One quiz question: a character range, an index, the correct text and a set of other option
  * texts, with value equality over all four fields. Questions sort by where their range starts.
+ * A question also yields the answer options shown to the user, plain or shuffled, and can tell
+ * whether a chosen text is the correct one.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.ranges.IntRange;
@@ -19,6 +25,37 @@
         // Orders by range start, e.g. starts 3 and 7 give -4; questions starting at the same
         // position compare as 0 even when equals is false.
         return this.hurfCharRange.getFirst() - problem.hurfCharRange.getFirst();
+    }
+
+    /**
+     * All answer texts: the correct text first, then each other option in the set's iteration
+     * order. An other option equal to the correct text is left out, so the list never offers
+     * the right answer twice.
+     */
+    public final List<String> getOptions() {
+        List<String> options = new ArrayList<>(this.otherOptionsText.size() + 1);
+        options.add(this.originalText);
+        for (String option : this.otherOptionsText) {
+            if (!Intrinsics.areEqual(option, this.originalText)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * A fresh copy of the options in an order drawn from random; a seeded random gives the
+     * same order every time.
+     */
+    public final List<String> getShuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<String> options = new ArrayList<>(getOptions());
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    public final int getOptionCount() {
+        return getOptions().size();
     }
 
     @Override
@@ -56,7 +93,8 @@
     }
 
     /**
-     * The range, text and option set must be non-null; hijaiyIndex has no range check.
+     * The range, text and option set must be non-null; hijaiyIndex has no range check. The option
+     * set may contain originalText; the option lists drop that duplicate.
      */
     public Question(IntRange hurfCharRange, int hijaiyIndex, String originalText, Set<String> otherOptionsText) {
         Intrinsics.checkNotNullParameter(hurfCharRange, "hurfCharRange");
@@ -68,6 +106,22 @@
         this.otherOptionsText = otherOptionsText;
     }
 
+    /**
+     * Whether the given text answers this question; null never does.
+     */
+    public final boolean isCorrect(String answer) {
+        return Intrinsics.areEqual(this.originalText, answer);
+    }
+
+    /**
+     * Position of the correct text in a list of options, such as a shuffled one, or -1 when the
+     * list does not contain it.
+     */
+    public final int indexOfCorrect(List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        return options.indexOf(this.originalText);
+    }
+
     public final IntRange hurfCharRange;
     public final int hijaiyIndex;
     public final String originalText;
